DateConverter accepts any numbers it is given and silently turns impossible input into some other day. Gregorian 30 February and Iranian 30 Esfand in a non-leap year roll over into the next month, and month 13 lands in the next year. Years outside the range the leap table covers give meaningless dates. Day shifts can run past that range too, and very large shifts can wrap around. Impossible dates and out-of-range days should be refused with a clear message, leaving the held day unchanged. A Gregorian month-length helper to match the Iranian one is also wanted.

The class keeps one Julian day number and rebuilds both calendars from it. Every setter converts its three fields straight into a day number and hands it to setJulianDay, and nothing checks whether the fields name a real day. The Iranian conversion shows this clearly. It takes the new-year day and adds (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1. That sum is happy with any month or day and simply counts past the end of the month. The Gregorian conversion probably behaves the same way, since the day of the month goes straight into its sum.

Two examples show the effect. setIranianDate(1404, 12, 30) is accepted today. 1404 is not a leap year (the comments say 1403 is the leap year and 1404 starts a day later), so 30 Esfand does not exist, and the held day quietly becomes 1405-01-01. setIranianDate(1403, 13, 1) gives 12 * 31 - 1 * 6 = 366 days after the new year, which is 1404-01-01. On the Gregorian side, setGregorianDate(2024, 2, 30) probably becomes 2024-03-01. For an app that stores service dates picked by hand, a date that moves on its own is worse than an error.

The second weakness is range. The javadoc says the Iranian arithmetic is valid for years -61 to 3177, and BREAKS ends at 3178. setJulianDay, however, will take any number. As far as I can tell it looks up the Iranian year that begins in March of the computed Gregorian year, jy = gregorianYear - 621, and then steps back one year for days before that new year. So the true limits on a day number are tighter than "Iranian years -61 to 3177". A day early in Gregorian 560, before the first new year in the table, would need Iranian year -62. A day in January of Gregorian 3799 still belongs to Iranian 3177, but the lookup would first ask iranianCycle about 3178. That is past the last break, and the loop there would probably just extrapolate the last segment. I would rather refuse those days than trust that extrapolation. addDays and subtractDays also compute julianDay + days in int arithmetic, so a huge shift can wrap around before any check could see it.

I want the check in one place that every path passes through, and setJulianDay is that place. I will change its parameter to a long called dayNumber. Its first line becomes int jdn = toSupportedDay(dayNumber). Everything below keeps using the int jdn unchanged, so none of the integer arithmetic needs rewriting. toSupportedDay throws IllegalArgumentException when the number lies outside MIN_JULIAN_DAY to MAX_JULIAN_DAY. Because it runs before julianDay or any calendar field is assigned, a failed call leaves the object exactly as it was. addDays and subtractDays then pass (long) julianDay + days and (long) julianDay - days, so even Integer.MIN_VALUE cannot wrap. The int arguments from the two setters widen to long without any change at those call sites.

The bounds come from the table itself instead of literals. FIRST_IRANIAN_YEAR is BREAKS[0] and LAST_IRANIAN_YEAR is the last break minus one. MIN_JULIAN_DAY is iranianToJulianDay(FIRST_IRANIAN_YEAR, 1, 1), the first day of Iranian -61. MAX_JULIAN_DAY is gregorianToJulianDay(LAST_IRANIAN_YEAR + 621, 12, 31), the last day whose Gregorian year keeps the lookup inside the table. These are static finals declared after BREAKS. Java runs static initialisers in textual order, so BREAKS is already filled when iranianCycle runs for the minimum. Neither initialiser calls the new validating code, so nothing depends on the constants that are still being set up.

I considered an alternative, which was to validate only the Iranian year in setIranianDate and leave setJulianDay alone. That misses every route that does not go through an Iranian year: Gregorian input, and day shifts from a valid day. A check on the day number covers all of them with one comparison.

Field checks still matter, because a day number in range can come from impossible fields. 30 Esfand 1404 maps onto a perfectly valid day. So setGregorianDate first bounds the year to FIRST_IRANIAN_YEAR + 621 through LAST_IRANIAN_YEAR + 621, which keeps the Gregorian conversion far from any overflow in its multiplication by 1461. It then checks the day against the month length, and that call checks the month. setIranianDate checks the day against iranianMonthDays(year, month), which now bounds the year to -61 to 3177 and the month to 1 to 12 itself. I put those checks inside iranianMonthDays because it is public and the date picker listener calls it with picker values. Today it returns 31 for month 0, and it would feed an out-of-table year into iranianCycle. Both are better refused. The picker passes real months and years, so that caller is unaffected.

For the Gregorian side I need month lengths, and a public static gregorianMonthDays next to iranianMonthDays is the natural counterpart for any future Gregorian picker. It returns 30 for April, June, September and November. February gets 29 or 28 by the usual rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. The year is only checked by the setter, so the helper answers for any year. Java's % on negative years never matters here, because validated years start at 560.

All messages go through one private checkField(field, value, min, max), so they read uniformly, for example "Iranian day 30 is outside 1 to 29" or "Gregorian month 13 is outside 1 to 12". toSupportedDay names the Julian day and the span.

Under the new code, setIranianDate(1404, 12, 30) throws with "Iranian day 30 is outside 1 to 29" and the held day stays put. setGregorianDate(2024, 2, 30) throws with "Gregorian day 30 is outside 1 to 29", since 2024 is a leap year. setIranianDate(1403, 12, 30) still works because iranianLeap(1403) is 0. Valid input gives exactly the same day numbers as before, because the conversions themselves are untouched.

There are edge cases at the ends of the span. setGregorianDate(560, 1, 1) passes the year bound but falls before the first Iranian new year, so the span check rejects it. setIranianDate(3177, 12, 29) passes every field check but lies in Gregorian 3799, past MAX_JULIAN_DAY, so it is also rejected. The class javadoc will state the span in these terms instead of the looser "years -61 to 3177", and both header comments will say that input is checked before anything is stored. The constructor always lands on today, which is well inside the span.

Callers that pass real dates see no difference. The car-maintenance command code converts parsed years, months and days and shifts by day counts, and the picker dialog converts a picked Iranian date. Those probably only ever pass existing dates. If one of them ever parsed garbage, it would now get an exception instead of a shifted date, which is the point of the change.

A test should check several things. 29 February is accepted in 2024 and 2000 and refused in 1900 and 2023. Iranian month 12 day 30 is accepted in 1403 and refused in 1404. Month 0 and 13 are refused in both calendars, and iranianMonthDays refuses year 3178. A refused setter or a refused addDays leaves all six getters unchanged. addDays(Integer.MAX_VALUE) throws instead of wrapping. Setting the first day of Iranian -61 works, and subtractDays(1) from it throws. Existing cases such as addDays(2) must keep passing unchanged.

@@ -3,6 +3,9 @@
  * recomputes all six calendar fields together, so the getters always describe one day. The
  * arithmetic is integer only. Iranian dates rely on iranianCycle, which scans BREAKS to find a
  * year's March start day and its place in the leap pattern.
+ * Input is checked before anything is stored: the setters reject fields that name no real day,
+ * and setJulianDay rejects day numbers outside the span iranianCycle can serve, so a failed call
+ * leaves the held day as it was.
  */
 package com.selletec.mycar.controller;
 
@@ -12,12 +15,29 @@
  * Holds one day and gives it in the Gregorian and the Iranian (Jalali, Shamsi) calendar. A new
  * instance holds today. Months are 1-based in both calendars. The day is kept as a Julian day
  * number, so addDays and subtractDays move both calendars together. Iranian years follow the
- * 33-year leap cycles with their break years (valid for Iranian years -61 to 3177).
+ * 33-year leap cycles with their break years.
+ * <p>
+ * The supported span runs from the first day of Iranian year -61 (in March of Gregorian year 560)
+ * to 31 December of Gregorian year 3798, which falls in Iranian year 3177. Every setter and day
+ * shift throws IllegalArgumentException for a month or day that does not exist, or for a day
+ * outside this span, and the held day is then left unchanged.
  */
 public class DateConverter {
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /** First and last Iranian years whose leap pattern BREAKS describes. */
+    private static final int FIRST_IRANIAN_YEAR = BREAKS[0];
+    private static final int LAST_IRANIAN_YEAR = BREAKS[BREAKS.length - 1] - 1;
+    /**
+     * Bounds of the day numbers setJulianDay can serve. It looks up the Iranian year that starts in
+     * March of the Gregorian year, and one year back, so the Gregorian year must stay within
+     * FIRST_IRANIAN_YEAR + 621 and LAST_IRANIAN_YEAR + 621, and a day of Gregorian year
+     * FIRST_IRANIAN_YEAR + 621 before its Iranian new year would need the year before the table.
+     */
+    private static final int MIN_JULIAN_DAY = iranianToJulianDay(FIRST_IRANIAN_YEAR, 1, 1);
+    private static final int MAX_JULIAN_DAY = gregorianToJulianDay(LAST_IRANIAN_YEAR + 621, 12, 31);
 
     private int julianDay;
     private int gregorianYear, gregorianMonth, gregorianDay;
@@ -29,11 +49,29 @@
         setGregorianDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the held day from a Gregorian date.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12, the day does not exist in that
+     *         month, or the date lies outside the supported span
+     */
     public void setGregorianDate(int year, int month, int day) {
+        // The year is bounded first so that gregorianToJulianDay cannot overflow; the span check in
+        // setJulianDay then catches the days of the first year before its Iranian new year.
+        checkField("Gregorian year", year, FIRST_IRANIAN_YEAR + 621, LAST_IRANIAN_YEAR + 621);
+        checkField("Gregorian day", day, 1, gregorianMonthDays(year, month));
         setJulianDay(gregorianToJulianDay(year, month, day));
     }
 
+    /**
+     * Sets the held day from an Iranian date.
+     *
+     * @throws IllegalArgumentException if the year is outside -61 to 3177, the month is not 1 to
+     *         12, the day does not exist in that month (day 30 of month 12 only in a leap year), or
+     *         the date lies after the end of the supported span
+     */
     public void setIranianDate(int year, int month, int day) {
+        checkField("Iranian day", day, 1, iranianMonthDays(year, month));
         setJulianDay(iranianToJulianDay(year, month, day));
     }
 
@@ -41,12 +79,22 @@
         setIranianDate(year, month, day);
     }
 
+    /**
+     * Moves the held day forward by the given number of days (backward if negative).
+     *
+     * @throws IllegalArgumentException if the result lies outside the supported span
+     */
     public void addDays(int days) {
-        setJulianDay(julianDay + days);
-    }
-
+        setJulianDay((long) julianDay + days);
+    }
+
+    /**
+     * Moves the held day backward by the given number of days (forward if negative).
+     *
+     * @throws IllegalArgumentException if the result lies outside the supported span
+     */
     public void subtractDays(int days) {
-        setJulianDay(julianDay - days);
+        setJulianDay((long) julianDay - days);
     }
 
     public int getGregorianYear() { return gregorianYear; }
@@ -64,8 +112,12 @@
     /**
      * Days in an Iranian month: 31 for months 1-6, 30 for 7-11, and 29 for month 12 (30 in a leap
      * year).
+     *
+     * @throws IllegalArgumentException if the year is outside -61 to 3177 or the month is not 1 to 12
      */
     public static int iranianMonthDays(int year, int month) {
+        checkField("Iranian year", year, FIRST_IRANIAN_YEAR, LAST_IRANIAN_YEAR);
+        checkField("Iranian month", month, 1, 12);
         if (month <= 6) return 31;
         if (month <= 11) return 30;
         // For example, 1403 is a leap year (iranianLeap gives 0), so its month 12 has 30 days.
@@ -73,10 +125,30 @@
     }
 
     /**
+     * Days in a Gregorian month: 30 for April, June, September and November, 28 for February (29
+     * in a leap year) and 31 for the rest.
+     *
+     * @throws IllegalArgumentException if the month is not 1 to 12
+     */
+    public static int gregorianMonthDays(int year, int month) {
+        checkField("Gregorian month", month, 1, 12);
+        if (month == 2) {
+            // Every fourth year is a leap year, except centuries not divisible by 400: 2000 is one,
+            // 1900 is not.
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        return 31;
+    }
+
+    /**
      * Example: 2451545 yields Gregorian 2000-01-01. The Iranian fields are then derived from the
-     * Gregorian year just computed.
-     */
-    private void setJulianDay(int jdn) {
+     * Gregorian year just computed. The day number is checked against the supported span before
+     * anything is stored; it arrives as a long so that addDays and subtractDays cannot wrap around.
+     */
+    private void setJulianDay(long dayNumber) {
+        int jdn = toSupportedDay(dayNumber);
         julianDay = jdn;
         // Gregorian parts.
         int j = 4 * jdn + 139361631;
@@ -127,6 +199,22 @@
         return gregorianToJulianDay(jy + 621, 3, marchDay(jy)) + (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1;
     }
 
+    /** Throws IllegalArgumentException naming the field unless min <= value <= max. */
+    private static void checkField(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /** Returns the day number as an int, or throws IllegalArgumentException outside the span. */
+    private static int toSupportedDay(long jdn) {
+        if (jdn < MIN_JULIAN_DAY || jdn > MAX_JULIAN_DAY) {
+            throw new IllegalArgumentException("Julian day " + jdn + " is outside the supported span "
+                    + MIN_JULIAN_DAY + " to " + MAX_JULIAN_DAY);
+        }
+        return (int) jdn;
+    }
+
     /** The March day of the Gregorian year jy + 621 on which Iranian year jy begins. */
     private static int marchDay(int jy) {
         return iranianCycle(jy)[0];
